Every switch sends the full analog maximum when it is turned on. A lamp on a dimmer channel cannot be given a gentler switch-on level. Layouts should be able to set an optional on-level for each switch. Switches without one should behave exactly as they do now.

When a switch is tapped while off, `enviarComando(false)` sends `VALOR_MAXIMO`, which is fixed to `Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535`. The same happens when `colar` turns a switch on. The XML node offers `Code`, `JoinNumber` and `Text`, so a layout has no way to say "on" means something other than full output. For a plain relay that is fine. For a dimmed lamp it always jumps to full brightness.

I will read an optional `OnValue` attribute in `carregarXML`, next to the other optional attributes, and store it in a field that defaults to `VALOR_MAXIMO`. `enviarComando` then sends that field where it sends `VALOR_MAXIMO` today. The off value stays `VALOR_MINIMO`. I keep `VALOR_MAXIMO` as the default and as the upper bound, so I don't touch the constant itself. Reading the state back needs no change. `atualiza` treats any value above 0 as on, so a lamp driven to a partial level still shows the "on" image and still toggles off on the next tap.

There are edge cases. An `OnValue` of 0 or below would make "on" indistinguishable from off. A value above `VALOR_MAXIMO` is outside the analog range. Both are ignored, and the default is kept. A non-numeric value throws from `parseInt`, just as a bad `Code` or `JoinNumber` does, so a broken layout fails loudly instead of silently. The header comment of `carregarXML` must list `OnValue` among the optional attributes. The comment in `enviarComando` that says false sends `VALOR_MAXIMO` must say it sends the configured on value.

Take a node with `OnValue="32768"`. Today, a tap while off sends `VALOR_MAXIMO`, presumably 65535. With the change it sends 32768, and a tap while on still sends 0. With `OnValue="0"` or `OnValue="70000"`, or no attribute at all, it still sends `VALOR_MAXIMO`. A test should check the value passed to `enviarComandoAnalogico` for each of these nodes.

@@ -35,6 +35,7 @@
     private boolean mLigado;
     private final int VALOR_MAXIMO = Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535;
     private final int VALOR_MINIMO = 0;
+    private int mValorLigado = VALOR_MAXIMO;
     private int mCodigo;
     private String mNome;
     private IServicoComponente mServicoComponente;
@@ -60,8 +61,8 @@
     }
 
     public Object carregarXML(Node node) {
-        // Code is required, and parseInt throws if it is missing or not numeric; JoinNumber and
-        // Text are optional.
+        // Code is required, and parseInt throws if it is missing or not numeric; JoinNumber,
+        // Text and OnValue are optional.
         mCodigo = Integer.parseInt(node.getAttributes().getNamedItem("Code").getNodeValue());
         if (node.getAttributes().getNamedItem("JoinNumber") != null) {
             mJoinNumber = Integer.valueOf(node.getAttributes().getNamedItem("JoinNumber").getNodeValue());
@@ -69,6 +70,12 @@
         }
         if (node.getAttributes().getNamedItem("Text") != null) {
             mNome = node.getAttributes().getNamedItem("Text").getNodeValue();
+        }
+        if (node.getAttributes().getNamedItem("OnValue") != null) {
+            int valorLigado = Integer.parseInt(node.getAttributes().getNamedItem("OnValue").getNodeValue());
+            // Values outside (VALOR_MINIMO, VALOR_MAXIMO] are ignored, keeping VALOR_MAXIMO.
+            if (valorLigado > VALOR_MINIMO && valorLigado <= VALOR_MAXIMO)
+                mValorLigado = valorLigado;
         }
         setLayoutParams(Suporte.layoutParamsComponenteGerado(getContext()));
         configurarImagensGerado();
@@ -116,9 +123,10 @@
 
     private void enviarComando(boolean ligado) {
         // The mapping is inverted so that it toggles: true (currently on) sends VALOR_MINIMO and
-        // false sends VALOR_MAXIMO. Observers are notified before the command is sent.
+        // false sends the on value, VALOR_MAXIMO unless OnValue sets another. Observers are
+        // notified before the command is sent.
         notifyViewObservers();
-        mServicoComponente.enviarComandoAnalogico(mJoinNumber, ligado ? VALOR_MINIMO : VALOR_MAXIMO);
+        mServicoComponente.enviarComandoAnalogico(mJoinNumber, ligado ? VALOR_MINIMO : mValorLigado);
     }
 
     @Override
